Looking up a connection by path only accepts one path, yet path-based mapping is documented to allow several candidate paths to be tried against a target. Callers must loop over the candidates themselves. The manager should offer a lookup that takes candidate paths in order of preference and returns the first match.

The interface exposes `getConnectionByPath(objectType, publicType, path)`, which returns one cached connection for a single path. The javadoc on `mapConnectionByPath` says the target path "may also be an array of paths if multiple paths are wanted to try against the target." Yet nothing on the manager takes more than one path. Every caller that has several candidates has to write the same loop: try each path, stop at the first non-null result. The doc of `getConnectionByPath` also never says it returns null on no match, and a loop like that depends on exactly that.

I want to add this as a default method on the interface. `ConnectionManager` implements the interface, and adding an abstract method would break that class. A default method built only on `getConnectionByPath` works for every implementation at once, and an implementation can still override it. The project probably already builds at Java 8 or later; that still has to be checked. I give it its own name, `getConnectionByPaths`, and not an overload taking `String[]`. With an overload, any existing call that passes a literal `null` as the path would become ambiguous and stop compiling.

Edge cases. A null array returns null, and so does an empty array, because the loop never runs. Null entries inside the array are skipped, since it is unclear how implementations treat a null path. The order of the array decides precedence, and the first hit wins. I also make the single-path doc say that it returns null and point to the multi-path variant, so the contract the loop relies on is written down. A test should pin down three things: first-match-wins ordering, skipping of null entries, and null for empty or all-miss input.

Example: suppose a manager caches only a connection at "/Shared/B". Today `getConnectionByPath(type, t, "/Shared/A")` returns null, and the caller must try again with "/Shared/B". With the new method, `getConnectionByPaths(type, t, new String[] {"/Shared/A", "/Shared/B"})` returns the "/Shared/B" connection in one call. `getConnectionByPaths(type, t, new String[0])` returns null.

@@ -59,7 +59,8 @@
   
   /**
    * Returns the connection in this manager of the specified type whose path
-   * is the specified path.
+   * is the specified path, or null if no such connection exists. To try
+   * several candidate paths in order, use <CODE>getConnectionByPaths()</CODE>.
    */
   public ConnectionPointInterface getConnectionByPath(ConnectionObjectType objectType, String publicType, String path);
   
@@ -68,6 +69,29 @@
    * the specified search string.
    */
   public ConnectionPointInterface getConnectionBySearchString(ConnectionObjectType objectType, String publicType, String search);
+  
+  /**
+   * Returns the first connection in this manager of the specified type whose
+   * path is one of the specified paths, trying them in the order given.
+   * Null entries are skipped.
+   * 
+   * @param paths The candidate paths, in order of preference.
+   * @return The first matching connection or null if none of the paths match.
+   */
+  public default ConnectionPointInterface getConnectionByPaths(ConnectionObjectType objectType, String publicType, String[] paths)
+  {
+    if (paths == null)
+      return null;
+    for (int i = 0; i < paths.length; i++)
+    {
+      if (paths[i] == null)
+        continue;
+      ConnectionPointInterface pt = getConnectionByPath(objectType, publicType, paths[i]);
+      if (pt != null)
+        return pt;
+    }
+    return null;
+  }
   
   /**
    * Returns whether this connection manager caches the connection point whose
